The exam dropdown on the teacher's height and weight screen does not explain itself when it has nothing to offer. While exams load, after a failed load, or when ready data is missing, the observer leaves it as it was. An empty exam list gives a live dropdown holding only "Select exam". A teacher cannot tell waiting, failure and "no exams" apart. In each case the dropdown should hold one row stating the situation and should not be operable. Once exams are listed, a later loading or failure result must leave them in place. The error message on failure stays as it is.

The observer only touches the spinner when the status ordinal is 1 and the data is non-null. Ordinal 2 calls showError and returns, and every other ordinal returns without any change. So unless something else fills the spinner, it has no adapter until a good result arrives, and after a failure it stays that way. The error text says something went wrong, but the control the teacher is looking at remains blank.

The empty list is a subtler case. It passes the null check, so names ends up holding just "Select exam", and a listener is attached that the existing comment says ignores position 0. The teacher is invited to select an exam, opens the dropdown, and finds only the invitation itself. Null data with a ready status is different again: it changes nothing. To the teacher both mean the same thing, that there is no exam to pick, so I treat them alike.

I want the spinner itself to carry the state, because it is what this observer is responsible for filling. The alternative the code suggests is to send more text through showError, but an empty list is not an error and neither is a load in progress, and a message elsewhere still leaves the dropdown unexplained. One row in the spinner, using the same dropdown_spinner_item layout, needs nothing new from the fragment. The wording sits as plain strings in the class, matching how "Select exam" is already written.

The row must not look like a choice, so the spinner is disabled whenever it holds a status row and enabled again when exams arrive. Whether there is a listener decides this: exams come with an ExamItemSelectedListener, a status row comes with none. Tying the two together in showRows means no path can fill the spinner with exams and forget to enable it. Passing null also clears any earlier listener, so one holding an outdated exam list does not linger behind a "No exams found" row.

The risk in reacting to more statuses is that a later loading or failure result could wipe a list the teacher is already using, along with the selected exam. Today those statuses leave the spinner alone, and that is worth keeping once exams are present. I therefore remember in examsListed whether real exams are on offer, and showStatusRow does nothing while that is true. A ready result with no exams is a real answer, not an interruption, so it clears the flag first and does replace the old rows. The fragment creates a new observer each time it starts observing with its view lifecycle owner, so the flag starts out false for each observation.

Take a ready result with an empty list. At present the adapter holds ["Select exam"], the spinner gets a listener, and nothing disables it. Afterwards the adapter holds ["No exams found"], there is no listener and the spinner is disabled. For exams [Term1, Final], the rows are ["Select exam", "Term1", "Final"] both before and after, with the same kind of listener over the same list, so row positions keep lining up with list indexes.

Now take a loading status followed by a failure whose message is "timeout". At present the first does nothing and the second only calls showError with "timeout". Afterwards the first gives a disabled "Loading exams..." row, and the second calls showError with "timeout" and then changes the row to "Exams could not be loaded". A failure without a message still shows the text "null"; that is awkward, but it is a separate matter and I leave the error text alone.

Two assumptions need care. Treating every ordinal besides 1 and 2 as loading is probably right for a load result, but the status enum still has to be checked for a value that means something else. Also, the loading and failure paths now reach for binding, which they did not before. Because observation follows the view lifecycle, the binding is probably set by then; if it is not, the failure is the same uninitialized-property exception the ready path already raises.

Tests should pin the row text and the enabled state for loading, failure, null data and an empty list, and check that showError still receives the same message on failure. The sequences matter most: loading then exams must end enabled with "Select exam" first, exams then failure must keep the adapter and the selection, and exams then an empty list must end on the disabled "No exams found" row.

@@ -2,8 +2,10 @@
  * Observes the exam-type load result and builds the exam spinner from it. When the data is ready,
  * it adds a "Select exam" placeholder followed by each exam name in list order. It then attaches
  * an ExamItemSelectedListener that holds the same list, so row i lines up with list index i - 1.
- * On a failure status it shows the exception message through the fragment's showError. Any other
- * status is ignored.
+ * On a failure status it shows the exception message through the fragment's showError.
+ * While there is no exam to pick, the spinner is disabled and holds one row that says why: still
+ * loading, load failed, or no exams found. Exams already listed survive a later loading or
+ * failure status, so the teacher's selection is not lost.
  */
 package dynamic.school.ui.teacher.heightweight.coroutine;
 
@@ -26,7 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamSpinnerObserver implements Observer {
+    private static final String LOADING_ROW = "Loading exams...";
+    private static final String FAILED_ROW = "Exams could not be loaded";
+    private static final String EMPTY_ROW = "No exams found";
+
     public final HeightAndWeightFragment fragment;
+    // True while the spinner lists real exams rather than a status row.
+    private boolean examsListed;
 
     public ExamSpinnerObserver(HeightAndWeightFragment heightAndWeightFragment) {
         this.fragment = heightAndWeightFragment;
@@ -39,7 +47,7 @@
         Intrinsics.checkNotNullParameter(heightAndWeightFragment, "this$0");
         String str = null;
         // Status ordinal 1 is treated as data ready and ordinal 2 as failure; every other ordinal
-        // returns without any change.
+        // counts as a load still in progress.
         int ordinal = resource.getStatus().ordinal();
         if (ordinal != 1) {
             if (ordinal == 2) {
@@ -47,13 +55,14 @@
                 // With no exception, or an exception with no message, String.valueOf produces the
                 // text "null", and that is shown.
                 heightAndWeightFragment.showError(String.valueOf(exception != null ? exception.getMessage() : str));
+                showStatusRow(FAILED_ROW);
                 return;
             }
+            showStatusRow(LOADING_ROW);
             return;
         }
         List list = (List) resource.getData();
-        // Null data leaves the spinner untouched.
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             // For exams [Term1, Final], the spinner rows become ["Select exam", "Term1", "Final"].
             ArrayList names = CollectionsKt.arrayListOf(new String[]{"Select exam"});
             // Sizes the name list to the exam count, or 10 when the data isn't a Collection.
@@ -63,15 +72,32 @@
                 arrayList.add(((ExamTypeModel) it.next()).getName());
             }
             names.addAll(arrayList);
-            ListHolderBinding binding = heightAndWeightFragment.binding;
-            if (binding != null) {
-                binding.listHeader.spinner.setAdapter(new ArrayAdapter(heightAndWeightFragment.requireContext(), R.layout.dropdown_spinner_item, names));
-                // The listener ignores position 0, which is the row the new adapter starts on.
-                binding.listHeader.spinner.setOnItemSelectedListener(new ExamItemSelectedListener(heightAndWeightFragment, list));
-                return;
-            }
+            // The listener ignores position 0, which is the row the new adapter starts on.
+            showRows(names, new ExamItemSelectedListener(heightAndWeightFragment, list));
+            this.examsListed = true;
+            return;
+        }
+        // Null and empty data both mean there is no exam, which also replaces exams listed before.
+        this.examsListed = false;
+        showStatusRow(EMPTY_ROW);
+    }
+
+    // Shows a single explanatory row, unless exams are listed already.
+    private void showStatusRow(String row) {
+        if (!this.examsListed) {
+            showRows(CollectionsKt.arrayListOf(new String[]{row}), null);
+        }
+    }
+
+    // A null listener means the rows offer nothing to pick, so the spinner is disabled.
+    private void showRows(ArrayList rows, ExamItemSelectedListener listener) {
+        ListHolderBinding binding = this.fragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        binding.listHeader.spinner.setAdapter(new ArrayAdapter(this.fragment.requireContext(), R.layout.dropdown_spinner_item, rows));
+        binding.listHeader.spinner.setOnItemSelectedListener(listener);
+        binding.listHeader.spinner.setEnabled(listener != null);
     }
 }
